Copying a file can destroy the file it should replace. When the source is missing or the copy breaks off, an existing target ends up empty or truncated. A partial transfer can still be reported as success, and sources of 2 GB or more are never copied, only reported as an error.

Copies should work at any size, report success only when every byte has arrived, and leave an existing target alone when they fail. This includes copying a picture or recording into private storage, which now deletes the target after a failure. An empty source should still make copyFile return false.

There are two copy routines here, and each trusts its target to a single attempt. copyFileChecked opens the source, opens the target for writing, which truncates it, and calls transferTo once. copyFile goes further: if the target exists, it deletes it and creates an empty one before it has even tried to open the source. Whatever goes wrong after that point, the old content is already gone.

That matters because of who calls copyFile. NoteProvider copies a file to a backup path and also copies from the backup path back again, testing the boolean each time. In the second direction the target is the very file that the backup is meant to protect, so a failed restore that leaves an empty file behind is the worst possible outcome. The return value reports the failure, but by then nothing is left to keep.

The return value is also too generous. copyFile sets isSuccess as soon as transferTo reports more than zero bytes. The contract of transferTo allows it to move fewer bytes than requested, so a short transfer counts as a good copy. If a 5000-byte source yields 3000 bytes in that one call, the present code returns true with a target 2000 bytes short. copyFileChecked ignores the count altogether.

The third gap is size. For a source of 2147483648 bytes or more, copyFile transfers nothing, sends error 1108 and returns false. The limit exists because one transferTo call cannot move that much, which is really the same problem as the short transfer: there is no loop. Once the transfer continues from where the last call stopped, the limit has no reason to exist, and the 1108 report goes with it.

So I want one private routine, replaceWithCopy, that both public methods use. It writes into a temporary file in the target's own directory, loops until the position reaches the source size, and only then renames the temporary file over the target. If a transferTo call returns zero or less before the end, it throws an IOException carrying the position and the size, which lands in the catch that already logs I/O failures. The public signatures stay as they are.

The alternative closest to the present code is to keep writing straight into the target and merely add the loop and a byte count. That fixes the false success and the size limit, but not the lost target, since truncation still happens first. Opening the source before deleting the target would help with a missing source only, not with a full disk halfway through. Moving the old target aside and restoring it on failure needs two renames and has a moment with no target at all. Building beside the target and renaming once is simpler, and on Android's file systems a rename within one directory replaces an existing file in one step.

The temporary name needs some care. I put a prefix in front of the target's name instead of a suffix behind it, so the extension survives. Shared media folders on newer Android versions can refuse files whose type does not suit the folder, and a name ending in an unknown extension would probably run into that. The leading dot keeps the file hidden. Because the name depends only on the target, a leftover from a killed process is overwritten by the next copy to the same place and does not pile up.

Take a source of 3221225472 bytes, which is 3 GiB, with an existing target. Today copyFile deletes the target, recreates it empty, sees that the size is not below 2147483648, reports 1108 and returns false with an empty target left behind. With the loop, if the first call moves 2147483647 bytes, the second starts at that position and asks for the remaining 1073741825. The loop ends when the two add up to the size, the rename happens, and the result is true.

Now take a source path that does not exist and a target of 5000 bytes. Today the target is deleted and recreated with 0 bytes, then FileInputStream throws FileNotFoundException, which is logged, and the method returns false. Afterwards, FileInputStream throws before the temporary file is even opened, the target is never touched, and false comes back with all 5000 bytes still in place.

The empty source needs its own decision. Today copyFile returns false for it, because zero bytes were transferred, and I keep that result and its message. In the new routine an empty source would complete the loop at once and replace the target with an empty file, so copyFile checks for a regular file of length 0 beforehand and returns false. A missing file also has length 0, hence the isFile test, which lets that case reach the real exception. copyFileChecked has no result to contradict, so there an empty source still produces an empty target, as it does now.

Closing is the other subtle point. The existing finally block logs a failing close and moves on. For the input stream that is fine. For the output stream a close failure can mean that the last bytes never reached storage, so it must clear the completion flag before the rename is considered. This makes copyFile stricter than today, where such a failure is logged and true is still returned, but it follows directly from promising that success means a complete file.

copyPicIfScoped and copyRecIfScoped have to change too. After a failed copyFile they delete the target path, which makes sense while copyFile leaves debris there. Once a failure leaves no debris, the only thing that deletion could hit is a good copy made earlier under the same name, and the guarantee would be undone one level up. They keep returning false and keep logging the failure, now with the target path in place of the delete result. Failures inside copyFile also get logged with the wording that copyFileChecked uses, since the handling is shared.

There are costs. Replacing a file briefly needs room for both versions, so on a nearly full volume a copy may fail where deleting first would have made space; I accept that, because the failure keeps the old file. The target's directory must also allow a new file to be created, which it probably does for the paths that EditWidgetFragment passes to copyFileChecked. Two simultaneous copies to one target would share the temporary file, much as they share the target today. Any code that lists these directories could see the hidden file for a moment, and that still has to be checked.

A test should pin the outcomes on disk as well as the boolean. A missing source with an existing target gives false and unchanged bytes; an empty source gives the same. A normal copy over a longer file gives true and exactly the source's content, with no prefixed file left in the directory. Copying a path onto itself, which today empties the file, should return true and preserve it. The large case is expensive with real data, but a sparse file just above 2147483648 bytes would cover it where space allows.

@@ -7,7 +7,8 @@
  * broadcast drops the instance so the next getInstance call rebuilds them. The directory getters
  * choose between the scoped paths and the phone path, create the directory if missing, and return
  * the path even when creation fails. The copy, delete, write and size helpers catch and log their
- * I/O exceptions rather than throwing them.
+ * I/O exceptions rather than throwing them. A copy is built beside its target and takes the
+ * target's place only once it is complete.
  */
 package com.android.notes.utils;
 
@@ -68,6 +69,11 @@
      */
     private static String[] storagePaths;
     /**
+     * Prefix of the hidden file a copy is built in; the target's own name follows it, so the
+     * extension is kept.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copying_";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance; set back to null by mediaReceiver on eject.
      */
@@ -487,18 +493,39 @@
     }
 
     /**
-     * Copies from into to with one transferTo call and returns nothing, so the caller cannot tell
-     * success; opening to truncates any existing content, and failures are only logged.
+     * Replaces to with a full copy of from and returns nothing, so the caller cannot tell
+     * success; after a failure, which is only logged, to is left as it was.
      */
     public void copyFileChecked(File from, File to) {
+        replaceWithCopy(from, to);
+    }
+
+    /**
+     * Builds the copy in a hidden file next to the target and renames it over the target once
+     * every byte has arrived; returns false, with the target untouched, when any step fails.
+     */
+    private boolean replaceWithCopy(File from, File to) {
+        File temp = new File(to.getParentFile(), COPY_TEMP_PREFIX + to.getName());
+        boolean isComplete = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(from);
-            fos = new FileOutputStream(to);
+            fos = new FileOutputStream(temp);
             FileChannel in = fis.getChannel();
             FileChannel out = fos.getChannel();
-            in.transferTo(0, in.size(), out);
+            // One transferTo call may move fewer bytes than asked for, and never 2G or more, so
+            // it is repeated from the reached position until the whole source is through.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long bytes = in.transferTo(position, size - position, out);
+                if (bytes <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += bytes;
+            }
+            isComplete = true;
         } catch (FileNotFoundException e) {
             NoteLog.errorWithTrace("FileUtils", "---copyFile FileNotFoundException:", e);
         } catch (IOException e) {
@@ -517,10 +544,21 @@
                 try {
                     fos.close();
                 } catch (Exception outStreamCloseException) {
+                    // The last bytes may not have been stored, so the copy cannot be trusted.
+                    isComplete = false;
                     NoteLog.errorWithTrace("FileUtils", "---copyFile OutputStream.close Exception:", outStreamCloseException);
                 }
             }
         }
+
+        // Both files share a directory, so the rename replaces an existing target in one step.
+        if (isComplete && temp.renameTo(to)) {
+            return true;
+        }
+        boolean isDelTemp = temp.delete();
+        NoteLog.error("FileUtils", "<replaceWithCopy> target not replaced: " + to
+                + ", temp delete result: " + isDelTemp);
+        return false;
     }
 
     public boolean copyFile(String orig, String outPath) {
@@ -531,66 +569,13 @@
 
         File from = new File(orig);
         File to = new File(outPath);
-        try {
-            // An existing target is deleted and recreated empty before copying; the delete result
-            // is not checked, and an IOException from createNewFile is logged while the copy still
-            // proceeds.
-            if (to.exists()) {
-                to.delete();
-                to.createNewFile();
-            }
-        } catch (IOException e) {
-            NoteLog.errorWithTrace("FileUtils", "<copyFile> IOException e1: ", e);
-        }
-        boolean isSuccess = false;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(from);
-            fos = new FileOutputStream(to);
-            FileChannel in = fis.getChannel();
-            FileChannel out = fos.getChannel();
-            // Sources below 2147483648 bytes, that is 2 * 1024 * 1024 * 1024, are copied with one
-            // transferTo; larger ones are not copied, are reported with error 1108, and return
-            // false.
-            long size = in.size();
-            // files of 2G or more are not copied with transferTo
-            if (size < 2147483648L) { // 单个文件小于 2G
-                long bytes = in.transferTo(0, size, out);
-                // Success only needs at least one byte transferred, so an empty source returns
-                // false even though an empty target now exists.
-                if (bytes > 0) {
-                    isSuccess = true;
-                } else {
-                    NoteLog.error("FileUtils", "<copyFile> transferTo bytes is 0, transfer failed!");
-                }
-            } else {
-                String max2GFailMessage = "copy file, single file above 2G, transferTo file incomplete, filePath: " + orig;
-                NoteLog.debug("FileUtils", "<copyFile> " + max2GFailMessage);
-                VcdAssistantUtils.reportError(1108, max2GFailMessage);
-            }
-        } catch (FileNotFoundException e) {
-            NoteLog.errorWithTrace("FileUtils", "<copyFile> FileNotFoundException e2: ", e);
-        } catch (IOException e) {
-            NoteLog.errorWithTrace("FileUtils", "<copyFile> IOException e3", e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception inStreamCloseException) {
-                    NoteLog.errorWithTrace("FileUtils", "<copyFile> InputStream.close Exception: ", inStreamCloseException);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception outStreamCloseException) {
-                    NoteLog.errorWithTrace("FileUtils", "<copyFile> OutputStream.close Exception: ", outStreamCloseException);
-                }
-            }
-        }
-
-        return isSuccess;
+        // An empty source counts as a failed copy, so it is refused before it can replace the
+        // target; a missing source also has length 0 but is left to fail on opening.
+        if (from.isFile() && from.length() == 0) {
+            NoteLog.error("FileUtils", "<copyFile> transferTo bytes is 0, transfer failed!");
+            return false;
+        }
+        return replaceWithCopy(from, to);
     }
 
     /**
@@ -616,13 +601,11 @@
                 copyPicPath = getSpecPicFilePath(true) + "/" + copyPicName;
                 isCopySuccess = copyFile(picPath, copyPicPath);
             }
-            // copyFile can leave an empty or partial target behind, so it is removed here; the
-            // delete result is only logged.
+            // A failed copyFile leaves no partial target, so a file found under this name is an
+            // earlier complete copy and is kept.
             if (!isCopySuccess) {
-                // 删除可能已经生成的copy文件
-                boolean isDelFile = deleteFile(copyPicPath);
                 NoteLog.debug("FileUtils", "<judgeAndCopyPic> copy pic failed," +
-                        " delete result: " + isDelFile);
+                        " target: " + copyPicPath);
             }
         } else {
             NoteLog.verboseIfEnabled("FileUtils", "<judgeAndCopyPic> don't use scoped storage," +
@@ -654,13 +637,10 @@
                 copyRecPath = getSpecRecFilePath(true) + "/" + copyRecName;
                 isCopySuccess = copyFile(recPath, copyRecPath);
             }
-            // Same cleanup as for pictures: any target copyFile may have created is deleted and
-            // the outcome logged.
+            // Same as for pictures: the failure is logged and an earlier complete copy is kept.
             if (!isCopySuccess) {
-                // 删除可能已经生成的copy文件
-                boolean isDelFile = deleteFile(copyRecPath);
                 NoteLog.debug("FileUtils", "<judgeAndCopyRec> copy pic failed," +
-                        " delete result: " + isDelFile);
+                        " target: " + copyRecPath);
             }
         } else {
             NoteLog.verboseIfEnabled("FileUtils", "<judgeAndCopyRec> don't use scoped storage," +
